Response handling and touch tracking in the market index list use switch statements padded with break lines and empty default branches, which bury the one or two cases that matter. Make both decisions readable at a glance, with behaviour exactly as it is today.

Two places in this class use a switch where very little is being chosen. In onSuccess the switch on msg.what has a single real case, 63, which passes the payload to showIndexInfo; the rest is a break and a default that does nothing. In onTouch the switch on event.getAction() only sets isScrolling to false on ACTION_DOWN and true on ACTION_MOVE, again followed by an empty default. The reader has to get through the scaffolding to learn that every other value is ignored.

A plain if says the same thing directly. For the response it becomes one condition around one call. For the touch event I read the action once into a local and compare it in an if / else if, so getAction() is still called a single time and the two outcomes sit next to each other. Collapsing the touch case into one assignment, such as setting isScrolling to whether the action is ACTION_MOVE, looks tempting but is wrong: ACTION_UP would then reset the flag to false, whereas today it leaves the flag alone. The item click probably arrives after the finger lifts, so that reset would let a drag open a stock.

Some values show the equivalence. A message with what equal to 63 that gets past the early return reaches showIndexInfo under both forms, and one with 64 does nothing under both. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP, isScrolling goes false, true, true before and after. A tap with no move, ACTION_DOWN then ACTION_UP, leaves it false both ways. Actions such as ACTION_CANCEL match neither condition and keep the previous value, just as the empty default does.

Nothing else has to move: the event is still forwarded to hsv first, and onTouch still returns false, so the view keeps its own handling. I leave 63 as a literal, since naming it is a separate question that probably belongs with whatever sends the message. A test worth having would pin the down, move, up sequence and check that the flag is still true at the end, because that is the detail a later simplification could most easily break.

@@ -108,12 +108,8 @@
 			return;
 		}
 
-		switch (msg.what) {
-		case 63:
+		if (msg.what == 63) {
 			showIndexInfo((IndexInfo) msg.obj);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -184,15 +180,11 @@
 			// the header.
 			hsv.onTouchEvent(event);
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				isScrolling = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				isScrolling = true;
-				break;
-			default:
-				break;
 			}
 			// Returning false leaves the event to the view's own handling, so list scrolling and
 			// clicks still work.
